Several tests in the live content screen suite confirm an action only by counting rows or stored entries. A row in the wrong place, an item stored under the wrong live, sender or type, a viewer's comment also stored as a live item, or a refused reward that still creates an order would all pass. The anchor test also never publishes, although its name says it does. Each test should pin down which rows show, in what order, and what the backend actually recorded. Otherwise regressions in filtering, paging and publishing can slip through unnoticed.

The suite drives the live screen against a fake backend and then looks at two things: the rows the RecyclerView's adapter holds and the arrays the backend keeps. Most assertions are counts. In the anchor test the filter clicks are followed only by `Robo.waitFor(() -> rows() == 2)` and `rows() == 5`. The publish test checks `itemText(1)` for the first text, but after the `TextEditActivity` round trip it only waits for `rows() == 3`. The audio and live-room steps look at the last stored item's type and content but not at which live or sender it went to. The two-pictures test waits for two rows and then inspects only the last item. The comment-only path, the delete-recommend path and the refused-reward path each have a comment promising something that no assertion checks.

These gaps are real. Take the viewer comment test. Its own comment says the text is stored "as a comment keyed live_3 with subKeyPoint 1, not as a live item", yet nothing checks that `liveItems` stays empty. In the reward test the comment says confirming an empty amount is "to create no order", but the next lines go straight on to the 5-yuan reward. In the recommend test the panel is checked after the delete toast, but the backend's `recomnds` field is never read again. The test name claims the removal happens on the backend's word. In `aViewerCommentsAndAnAnchorPublishesAndFiltersByAnchor` the anchor part never sends anything.

I want two small helpers so that these checks stay short and read the same everywhere. The first, `assertRows`, takes the expected texts, waits until `rows()` equals their number, and then compares each position through `itemText`. Each failure message carries the row index. It waits rather than asserts on the count because the list updates asynchronously after a filter tap or a publish. The second, `assertStored`, takes a stored `JsonObject` and checks `liveId`, `senderId` and `type`. Those are the field names the fixture builder `items` writes and that `lastItem()` is already read through for `type`. Both helpers sit next to `lastItem()` and use only `Robo.waitFor`, `itemText`, `rows()` and JUnit's `assertEquals`. `jumpTo` already calls `Robo.waitFor` while declaring only `InterruptedException`, so `assertRows` can declare the same.

I considered just adding more `rows() == n` waits, or reading `lastItem()` fields inline in each test. Waits alone would not catch ordering mistakes. Inline field reads would repeat three lines in seven places and invite drift. `assertStored` keeps the one fixture convention, the stored field names, in one place.

For the anchor filter, `items(2, 3, 0)` gives role 0 texts t1, t2, t3 with createTime 1000, 2000, 3000. `items(2, 2, 9)` gives role 9 texts t1, t2 at 1009 and 2009. Today, tapping child 2 passes as soon as any two rows show. With the new lines the two rows must read t1, t2. Child 1 is expected to narrow the list to role 0's three rows, t1, t2, t3, a case the test never exercised. Child 0 must then show all five in time order: t1 (1000), t1 (1009), t2 (2000), t2 (2009), t3 (3000). The builder's comment about times never colliding across senders is what makes that order well defined. The first test already shows the list starts at t1, so ascending time order is the list's order. I keep the original `rows() == 5` wait before the full check so nothing is loosened.

To make the test live up to its name, the visitor then sends "到了" on live 2 as an anchor. The list is expected to grow to six rows with the new text last, since its createTime is the current time and so later than 3000. The stored item must be live 2, sender 0, type 1, and the backend must now hold six items.

In the arrows test, the newest jump is checked today only at its first and last rows. I add that the page holds exactly ten rows and that they run t16 to t25 in order. After jumping back to the oldest page, the current lines only check that t1 is first. I add that there are ten rows ending at t10, so a back-jump that keeps newer rows appended would fail. The paging-while-scrolling test currently checks positions 0 and 19 of twenty rows. A duplicated or swapped page in between would pass, so I replace those two checks with a loop over all twenty. That loop still includes t1 at 0 and t20 at 19.

In the publish test, the first text gains a stored-item check: live 1, sender 0, type 1, content containing "你好". The `TextEditActivity` result must appear as row 2 with "长文" and be stored as a type-1 item on live 1. The audio item must be live 1, sender 0, type 2, on top of the existing duration check. The live-room item must be type 5 on live 1 from role 0. After it the list must show five rows and the backend must hold five items: the one seeded item plus four published ones. In the video test, the existing `assertEquals(4, …type…)` becomes an `assertStored` call that also covers live and sender, and the list must show that one row. The comment above it still holds, because type 4 is still asserted.

For two pictures, I check that the backend holds exactly two items. Each must be type 3 on live 1 from role 0, with an `images` array of length one, matching the method comment that each picture is published on its own. `backend.list` is indexed with `get` and `size` throughout the file, so iterating it as `JsonElement` should work. It is probably a Gson `JsonArray`, and a list of elements would iterate the same way.

In the viewer comment test, I add that the stored comment's `comment` field holds "几点开始？". That field name comes from the comments fixture. I also add that no live item was stored and the list has no rows. Missing keys such as `comments` on that backend already read as empty lists, since the test waits for `comments` to reach size one without seeding it. So `liveItems` reading as size 0 is safe.

For the recommend removal, I read `recomnds` from the first live again after the delete toast. The backend may store it as an empty string, drop it, or set it to JSON null. So the check accepts null or JSON null and otherwise requires that the string no longer contains "b1". Calling `getAsString` on a JSON null would throw, which is why it is guarded.

For the refused reward, I assert `orders` has size 0 right after the "请输入金额" toast. The later wait for one order then proves the 5-yuan reward created exactly one. In the settings part of the favourite test, I add that the backend's first live now has the title "秋季露营". I update the comment that says saving "must leave type 3", so it also names the stored title.

No existing assertion is removed or weakened. Replaced checks such as t1 at row 0 in the owner test are covered by the new sequence checks, and the owner test's `assertEquals(3, rows())` stays. No helper that other code might use changes shape.

@@ -150,6 +150,21 @@
         return backend.list("liveItems").get(backend.list("liveItems").size() - 1).getAsJsonObject();
     }
 
+    /** Waits until the list holds exactly these rows, then checks each row's text in order. */
+    private void assertRows(String... texts) throws InterruptedException {
+        Robo.waitFor(() -> rows() == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("row " + i, texts[i], itemText(i));
+        }
+    }
+
+    /** Checks the live, sender and type under which the backend stored the item. */
+    private static void assertStored(JsonObject item, long liveId, long sender, int type) {
+        assertEquals(liveId, item.get("liveId").getAsLong());
+        assertEquals(sender, item.get("senderId").getAsLong());
+        assertEquals(type, item.get("type").getAsInt());
+    }
+
     @Test
     public void theOwnerSeesThePublishBarAndTheSettingsIcon() throws Exception {
         // The visitor is role 0 and live 1 belongs to role 0, so the publish bar (more_view) and
@@ -157,7 +172,7 @@
         open(1, items(1, 3, 0), "");
         assertEquals("露营", ((TextView) activity.findViewById(R.id.titleTv)).getText().toString());
         assertEquals(3, rows());
-        assertEquals("t1", itemText(0));
+        assertRows("t1", "t2", "t3");
         assertEquals("2", ((TextView) activity.findViewById(R.id.tvComment)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.more_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rightIcon2).getVisibility());
@@ -175,17 +190,30 @@
         controller.destroy();
         backend.stop();
 
-        // Three items come from role 0 and two from role 9. Of the anchor bar's three children,
-        // child 2 is expected to narrow the list to role 9's two items, and child 0 to bring back
-        // all five.
+        // Three items come from role 0 and two from role 9, and the full list orders them by
+        // createTime, so role 0's t1 (1000) comes before role 9's t1 (1009). Of the anchor bar's
+        // three children, child 2 is expected to narrow the list to role 9's two items, child 1
+        // to role 0's three, and child 0 to bring back all five.
         open(2, items(2, 3, 0) + "," + items(2, 2, 9), "");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.more_view).getVisibility());
         ViewGroup anchors = (ViewGroup) activity.findViewById(R.id.llManager);
         assertEquals(3, anchors.getChildCount());
         anchors.getChildAt(2).performClick();
         Robo.waitFor(() -> rows() == 2);
+        assertRows("t1", "t2");
+        anchors.getChildAt(1).performClick();
+        assertRows("t1", "t2", "t3");
         anchors.getChildAt(0).performClick();
         Robo.waitFor(() -> rows() == 5);
+        assertRows("t1", "t1", "t2", "t2", "t3");
+
+        // As an anchor the visitor publishes on live 2: the text is stored under live 2 and role
+        // 0 as a text item, and it shows as the sixth row after the five older items.
+        ((EditText) activity.findViewById(R.id.et_sendmessage)).setText("到了");
+        activity.findViewById(R.id.send_iv).performClick();
+        assertRows("t1", "t1", "t2", "t2", "t3", "到了");
+        assertStored(lastItem(), 2, 0, 1);
+        assertEquals(6, backend.list("liveItems").size());
     }
 
     /** Taps the arrow until the list starts at the item: a tap while a page loads is ignored, as a user finds. */
@@ -204,12 +232,19 @@
     @Test
     public void theArrowsJumpToTheNewestAndTheOldestPages() throws Exception {
         // With 25 items, the first page shows 10. The newest jump is expected to start at t16 and
-        // end at t25, and the oldest jump to start again at t1.
+        // end at t25, and the oldest jump to start again at t1 and end at t10, each page holding
+        // ten rows in order.
         open(1, items(1, 25, 0), "");
         assertEquals(10, rows());
         jumpTo(R.id.ivAfter, "t16");
         assertEquals("t25", itemText(rows() - 1));
+        assertEquals(10, rows());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("t" + (16 + i), itemText(i));
+        }
         jumpTo(R.id.ivBefore, "t1");
+        assertEquals(10, rows());
+        assertEquals("t10", itemText(rows() - 1));
     }
 
     @Test
@@ -234,13 +269,17 @@
         activity.findViewById(R.id.send_iv).performClick();
         Robo.waitFor(() -> rows() == 2);
         assertEquals("你好", itemText(1));
+        assertStored(lastItem(), 1, 0, 1);
+        assertTrue(lastItem().get("content").getAsString().contains("你好"));
 
         activity.findViewById(R.id.ivAddContent).performClick();
         // The text entry of the add-content popup opens TextEditActivity, and its returned text is
-        // expected to become a third row.
+        // expected to become a third row, stored as a text item of live 1.
         clickPopupEntry("文字");
         returnResult(TextEditActivity.class, new Intent().putExtra("text", "长文"));
         Robo.waitFor(() -> rows() == 3);
+        assertEquals("长文", itemText(2));
+        assertStored(lastItem(), 1, 0, 1);
 
         File audio = new File(activity.getCacheDir(), "a.amr");
         // A three-byte file is enough for the upload. uploadAudio is called directly with 4, which
@@ -248,6 +287,7 @@
         Files.write(audio.toPath(), new byte[]{1, 2, 3});
         activity.uploadAudio(audio.getPath(), 4);
         Robo.waitFor(() -> lastItem().get("type").getAsInt() == 2);
+        assertStored(lastItem(), 1, 0, 2);
         assertTrue(lastItem().get("content").getAsString().contains("\"duration\":4"));
 
         activity.findViewById(R.id.tvVideoLive).performClick();
@@ -259,7 +299,11 @@
         // whose content contains that title.
         live.findViewById(R.id.startLiveBtn).performClick();
         Robo.waitFor(() -> lastItem().get("type").getAsInt() == 5);
+        assertStored(lastItem(), 1, 0, 5);
         assertTrue(lastItem().get("content").getAsString().contains("营火"));
+        // The seeded item and the four published ones all show and are all stored.
+        Robo.waitFor(() -> rows() == 5);
+        assertEquals(5, backend.list("liveItems").size());
     }
 
     /** Under native graphics, as the start command runs, each picture is compressed from its file and published. */
@@ -286,6 +330,14 @@
         pickerActivity.findViewById(R.id.save).performClick();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(pickerActivity).getResultIntent());
         Robo.waitFor(() -> rows() == 2);
+        // Each picture becomes its own type-3 item on live 1 from role 0, carrying exactly one
+        // image.
+        assertEquals(2, backend.list("liveItems").size());
+        for (JsonElement item : backend.list("liveItems")) {
+            assertStored(item.getAsJsonObject(), 1, 0, 3);
+            assertEquals(1, new org.json.JSONObject(item.getAsJsonObject().get("content").getAsString())
+                    .getJSONArray("images").length());
+        }
         // The last item's first image URL must answer HTTP 200, proving that the compressed file
         // was uploaded before the item was published.
         String image = new org.json.JSONObject(lastItem().get("content").getAsString()).getJSONArray("images").getString(0);
@@ -308,7 +360,9 @@
         org.json.JSONObject content = new org.json.JSONObject(lastItem().get("content").getAsString());
         // The stored item is expected as type 4 with duration 12 from the picker's extra, and with
         // cover and video under different upload paths of the backend.
-        assertEquals(4, lastItem().get("type").getAsInt());
+        assertStored(lastItem(), 1, 0, 4);
+        // The published video also shows as the list's only row.
+        Robo.waitFor(() -> rows() == 1);
         assertEquals(12, content.getInt("duration"));
         assertTrue(content.getString("image").startsWith("http://127.0.0.1:18080/zenvolio/2/"));
         assertTrue(content.getString("video").startsWith("http://127.0.0.1:18080/zenvolio/3/"));
@@ -326,6 +380,9 @@
         JsonObject comment = backend.list("comments").get(0).getAsJsonObject();
         assertEquals("live_3", comment.get("keyPoint").getAsString());
         assertEquals("1", comment.get("subKeyPoint").getAsString());
+        assertEquals("几点开始？", comment.get("comment").getAsString());
+        assertEquals(0, backend.list("liveItems").size());
+        assertEquals(0, rows());
 
         activity.findViewById(R.id.tvComment).performClick();
         View panel = activity.findViewById(R.id.commentLayout);
@@ -360,6 +417,9 @@
         panel.getAdapter().getView(0, null, panel).findViewById(R.id.delEdit).performClick();
         Robo.waitFor(() -> "推荐删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, panel.getAdapter().getCount());
+        // The backend no longer lists the business, whether it clears the field or drops it.
+        JsonElement left = backend.list("lives").get(0).getAsJsonObject().get("recomnds");
+        assertTrue(left == null || left.isJsonNull() || !left.getAsString().contains("b1"));
     }
 
     @Test
@@ -387,9 +447,10 @@
         ((EditText) edit.findViewById(R.id.titleEt)).setText("秋季露营");
         edit.findViewById(R.id.save).performClick();
         Robo.waitFor(edit::isFinishing);
-        // Saving the settings with a new title must leave type 3 in the backend. The title view is
-        // expected to update after a RESULT_OK even with null data.
+        // Saving the settings with a new title must store that title and leave type 3 in the
+        // backend. The title view is expected to update after a RESULT_OK even with null data.
         assertEquals(3, backend.list("lives").get(0).getAsJsonObject().get("type").getAsInt());
+        assertEquals("秋季露营", backend.list("lives").get(0).getAsJsonObject().get("title").getAsString());
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         Robo.waitFor(() -> ((TextView) activity.findViewById(R.id.titleTv)).getText().toString().equals("秋季露营"));
     }
@@ -427,6 +488,7 @@
         // no order.
         amount.findViewById(R.id.dialogRightBtn).performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.list("orders").size());
         holder.itemView.findViewById(R.id.ivComment).performClick();
         clickPopupEntry("打赏5元");
         Robo.waitFor(() -> backend.list("orders").size() == 1);
@@ -454,8 +516,9 @@
         list().scrollBy(0, 5000);
         list().scrollBy(0, -5000);
         Robo.waitFor(() -> rows() == 20);
-        assertEquals("t1", itemText(0));
-        assertEquals("t20", itemText(19));
+        for (int i = 0; i < 20; i++) {
+            assertEquals("t" + (i + 1), itemText(i));
+        }
     }
 
     @Test
